The lookup of the required button in this binding's bind method is long-winded for what it does. A single view takes a find, a null check, a resource-name lookup and a throw, with stray annotations in between. Every further required view would copy the whole block. I want the "find it or fail with its resource name" rule written once, so that bind reads as a plain list of the views it needs. Callers must see no difference: the same binding for a good layout, and the same exception and message when the button is missing.

Today bind does three things inline. It calls view.findViewById(R.id.bt_watch_video) into a Button local. If that local is null, it asks view.getResources().getResourceName for the same id, stores the result in a local marked @Nullable, and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Otherwise it casts the root to LinearLayout and builds the binding. So about a dozen lines, four annotations and a braced block serve one required view.

The trouble is not that it is wrong. The pattern is spread out and hard to reuse. The id R.id.bt_watch_video is written twice, once for the lookup and once for the error message. A second required view would mean copying the whole block and keeping both ids in step by hand, which invites a message that names the wrong view. The @Nullable on missingId is also misleading. getResourceName either returns a name or throws, so a local kept only to feed concat adds noise.

I plan a small private generic helper, requireView, that takes the root view and an @IdRes int. It calls root.findViewById(id), throws the same NullPointerException with the same prefix and the resource name of that same id when the result is null, and otherwise returns the view. The id then appears once per required view, and bind shrinks to one line per view. The helper relies on findViewById being generic. The code already leans on that, since it assigns the result to a Button without a cast, so returning T and letting the assignment in bind pick the type is consistent with what is there. I need androidx.annotation.IdRes. It comes from the same annotation library the file already imports NonNull and Nullable from, so it is one new import.

I considered two other routes. One is to keep the inline code and only tidy the annotations. That leaves the duplicated id and the copy-paste shape in place, so it misses the point. The other is to fold the root cast into a helper as well. That would be a different exception with a different message, or a changed ClassCastException, and the comment in bind already documents that a wrong root type throws on the cast. So I leave the cast and its comment exactly as they are. I also leave both inflate overloads alone. The three-argument one inflates with attach set to false and then adds the view itself, so that it gets the inflated view back rather than the parent. Simplifying that would change what bind receives.

The comment explaining that a missing bt_watch_video throws at once with the resource name stays above the call in bind, because it is still true there. I move the detail of what is thrown into a short Javadoc on the helper, and I add a brief Javadoc on bind. Neither comment claims anything the code does not do. The class comment, which says that only bind creates instances so btWatchVideo is always present, remains accurate.

Type behaviour stays as it is. If a view with bt_watch_video exists but is not a Button, the old code failed at the assignment in bind, because findViewById's generic return was cast there. With the helper the unchecked T is likewise checked when the result is assigned to the Button local in bind. The failure stays at the same point and is still a ClassCastException. A null root or an id with no resource entry behaves as before too. The first fails on findViewById and the second throws from getResourceName, in the same order as today.

Take a layout whose root LinearLayout contains a Button with bt_watch_video. Today bind returns a binding whose btWatchVideo is that button and whose getRoot is the root. With the helper, requireView returns the same button and the same constructor runs, so the result is identical. Now take a layout with no such id. Today bind throws a NullPointerException with the text "Missing required view with ID: " followed by the string getResourceName returns for R.id.bt_watch_video. With the helper the throw moves inside requireView, but the prefix, the id used for the name and the exception type are unchanged. Only the stack trace gains one frame.

A test should pin down both cases. A view tree that holds the button should bind and expose the same button instance through btWatchVideo. A tree without it should throw a NullPointerException whose message starts with the exact prefix and ends with the resource name of bt_watch_video. It would also be worth checking that a root which is not a LinearLayout still raises ClassCastException. That confirms I did not touch the cast.

Nothing outside this class should need to change. No caller uses the binding today, and the public surface keeps its shape: the btWatchVideo field, getRoot, both inflate overloads and bind. The helper is private, so it adds no API, and later bindings of the same style can adopt the same pattern without touching this one.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,23 +59,35 @@
 		return bind(view);
 	}
 
+	/**
+	 * Binds an already inflated fragment_dbmyprofile_ck layout
+	 */
 	@NonNull
 	public static FragmentDbmyprofileCkBinding bind(@NonNull final View view)
 	{
-		@SuppressWarnings ("Resource.AppCompat")
-		@Nullable
-		final Button btWatchVideo = view.findViewById(R.id.bt_watch_video);
 		// When bt_watch_video is absent, this throws at once with the resource name, not at first
 		// use of the button.
-		if (btWatchVideo == null)
-		{
-			@Nullable
-			@SuppressWarnings("Resource.AppCompat")
-			final String missingId = view.getResources().getResourceName(R.id.bt_watch_video);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-		}
+		@NonNull
+		final Button btWatchVideo = requireView(view, R.id.bt_watch_video);
 
 		// The layout root must be a LinearLayout, or this cast throws.
 		return new FragmentDbmyprofileCkBinding((LinearLayout) view, btWatchVideo);
 	}
+
+	/**
+	 * Finds a view that the layout must contain
+	 *
+	 * @throws NullPointerException
+	 * 		if {@code root} holds no view with {@code id}; the message carries the resource name of {@code id}
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull final View root, @IdRes final int id)
+	{
+		@SuppressWarnings ("Resource.AppCompat")
+		@Nullable
+		final T found = root.findViewById(id);
+		if (found == null)
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		return found;
+	}
 }
